Hooking an ad's callbacks is not safe to repeat. If the same ad goes through show-init a second time, every relay gains a second subscriber and every custom callback is scheduled again, so one click or impression sets off the same callback work twice and reports can be inflated. A callback that was already hooked for an ad should stay hooked exactly once, however often that ad is shown, and its custom timer should not be scheduled again. Callbacks that are new for the ad must still be hooked, and the first show must behave as it does today.

Construction subscribes an OnShowInitLambda to showInitRelay, and that lambda calls handleCallbacks with the ad. handleCallbacks walks ad.callbacks and registers every entry unconditionally. Nothing in it asks whether this ad has been through here before, and the comment above the loop openly admits the result: the relays are reused through getOrPut, each gains another subscriber, and schedule is called again for each Custom callback.

Reuse of the relay is what makes this harmful. A fresh relay on each call would at least isolate the subscriptions, but with a shared one the old subscriber and the new one both hear the next event. Each of them leads to its own executor lambda, so the callback's work starts once per show rather than once per event. Whether the task layer later folds two requests with the same name into one still has to be checked; I would rather not depend on it, since the first request may already have finished.

Take an ad "a1" with one Click callback and one Custom callback, shown twice. At present the first call adds one click subscriber and one schedule, and the second adds another of each, so a click runs the callback twice and the custom trigger is requested twice. With the new lines the first call claims both callbacks and registers them as before. The second call finds both in the set for "a1", gets an empty list, and the loop body never runs: one click subscriber, one schedule.

The simplest guard would be a set of ad ids with an early return. I decide against it because it also drops callbacks that turn up only on a later call. If "a1" comes back with an extra Impression callback, today that callback is hooked, and it should continue to be. Remembering the callbacks per ad id lets the third entry through while the two known ones are left alone. Checking whether the relay already exists is no better, because the relays are shared with whatever publishes into them, and a publisher may have created one before any callback was attached. It would say nothing about Custom callbacks either, which have no relay.

The membership test relies on Callback's own equality. If the repeated show hands over the same AdData, which is probably so, identity is enough; if the ad is rebuilt between shows, Callback needs value equality for the match to work, and that should be confirmed. There is a subtle point inside a single list: if two entries are equal, today both are hooked. I filter against the earlier calls first and add the survivors only afterwards, so both still pass on the first show and this change does not quietly alter what an ad declares.

Filtering and marking have to happen together, otherwise two overlapping shows could both see a callback as new. I put both steps under one lock on the map and leave the registration itself outside it, so no relay or scheduler code runs while the lock is held. The map also has to be declared ahead of the init block. Kotlin initialises members in order, and init passes this to a relay; if an event arrived during that subscription, a map declared further down would still be null.

The memory lasts as long as the handler: one entry per shown ad, an empty one for an ad without callbacks. I do not clear it, because nothing in this loop disposes of the old subscriptions, and forgetting a callback while its subscriber is alive would bring the duplicate back. The assumption to verify is that an ad's relay is not dropped and replaced while its id is still being shown, since a replacement would not be hooked again. A custom timer is likewise not restarted by a later show, which is the intended outcome.

A test should call handleCallbacks twice with the same ad and then publish one event of each kind, expecting each callback's work once and a single schedule call for Custom. A second case should add a callback on the later call and expect only that one to be registered. A third should pass two equal callbacks in one first call and expect both to be hooked, and a fourth should use two ad ids with equal callbacks to show that they do not block each other.

@@ -3,8 +3,10 @@
  * callback into background work. Construction subscribes to the show-init relay with a lambda
  * holding this handler. handleCallbacks then attaches a runner for each kind to a relay kept by ad
  * id in the shared state registry, or hands custom callbacks to the trigger scheduler. Those
- * relays are created on first use and shared with whatever publishes into them. executeCallback
- * and scheduleCallbackTask are static helpers that take the handler explicitly.
+ * relays are created on first use and shared with whatever publishes into them. The handler
+ * remembers which callbacks of each ad it has hooked, so showing an ad again hooks only the ones
+ * that are new. executeCallback and scheduleCallbackTask are static helpers that take the handler
+ * explicitly.
  */
 package ir.tapsell.mediation.billboard.ad.callback
 
@@ -43,18 +45,22 @@
     val taskScheduler: TaskScheduler
 ) {
 
+    // The callbacks hooked so far, by ad id; guarded by its own lock. It stands before the init
+    // block because the lambda subscribed there may lead back into handleCallbacks.
+    private val hookedCallbacks = mutableMapOf<String, MutableSet<Callback>>()
+
     init {
-        // An ad's callbacks are hooked when it is shown.
+        // An ad's callbacks are hooked when it is shown, each of them only the first time.
         adStateNotifier.showInitRelay.justDo(onNext = OnShowInitLambda(this))
     }
 
 
-    // Hooks every callback of the ad to the ad event that should fire it.
+    // Hooks every callback of the ad that is not hooked yet to the ad event that should fire it.
     fun handleCallbacks(ad: AdData) {
-        // Each callback is registered on its own. Calling this twice for one ad reuses the same
-        // relays through getOrPut and adds a second subscriber to each, and it calls schedule
-        // again for every Custom callback.
-        for (callback in ad.callbacks) {
+        // Each callback is registered on its own. The relays are reused through getOrPut and keep
+        // their subscribers, so a callback hooked by an earlier call for this ad is left out here:
+        // it gets no second subscriber, and a Custom callback is not scheduled again.
+        for (callback in claimNewCallbacks(ad)) {
             // Click and Impression events go through MatchingKeyRunner, Closure through
             // NamedEventCompletionAction and Failure through NamedAdCallback, each wrapping the
             // callback's tag with an executor lambda for that kind. Custom callbacks have no
@@ -102,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns the callbacks of the ad that no earlier call has claimed, in their declared order,
+     * and marks them as hooked. Both steps share one lock, so two overlapping shows of an ad
+     * cannot claim the same callback.
+     */
+    private fun claimNewCallbacks(ad: AdData): List<Callback> =
+        synchronized(hookedCallbacks) {
+            val hooked = hookedCallbacks.getOrPut(ad.id) { mutableSetOf() }
+            // The whole list is filtered before anything is marked, so equal callbacks declared
+            // side by side in one ad are all kept.
+            val newCallbacks = ad.callbacks.filterNot { it in hooked }
+            hooked.addAll(newCallbacks)
+            newCallbacks
+        }
+
     companion object {
         /**
          * Runs the callback's work through cpuExecutor as a CallbackLambda rather than on the
